The captcha request spells out the same activity type check and cast each time it turns the loading indicator on or off, once at the start and again on each way the request can end. The rule about which screens have an indicator should be stated once, so the copies cannot drift apart and leave a screen stuck loading. Behaviour must stay exactly as it is.

Starting the captcha request shows the loading indicator, and both onFailure and the response path hide it. Each of these three spots asks whether activity is an instance of BaseActivity, casts it, and calls showLoading or hideLoading. The only real difference is which of the two methods is called. The rule underneath, that only a BaseActivity has an indicator to drive, is never stated; it has to be inferred from three copies. If that rule changes and one copy is missed, the indicator could be shown for a host where it is never hidden again, which is the worst outcome for a login screen.

I want that rule in one private method, setHostLoading, which takes the activity and a boolean. It returns early for any activity that is not a BaseActivity, and otherwise performs the cast once and picks showLoading or hideLoading. The request code then says only what it means: loading on before enqueue, loading off when the call fails or a response is being processed. A pair of methods, one to show and one to hide, would read slightly more directly at the call sites, but it would keep two copies of the check and cast, which is the thing I am trying to get rid of. Keeping the method private also leaves what the fragments can call on this view model unchanged.

I am deliberately not moving the hide calls. It is tempting to hide once at the top of the response handling, but that would alter the order relative to whatever comes before it, and this is meant to be a pure tidy-up. So the hide in onFailure stays ahead of the log line, the one in the response path stays ahead of reading the body, and the show stays ahead of enqueue.

Two inputs show that nothing shifts. With a BaseActivity, the present lines call showLoading once before enqueue and hideLoading once at the start of onFailure; with the new method, true leads to showLoading and false to hideLoading on the same object at the same points. With null, which is possible because the login fragments pass getActivity(), instanceof is false today and the indicator code does nothing. The negated check in the new method is then true, so it returns before the cast and again does nothing. A plain FragmentActivity that is not a BaseActivity takes that same early return.

A test worth having would pass a mocked BaseActivity and check that showLoading comes before the call is enqueued, then that hideLoading follows on a failure and on a normal response. A second case with a different FragmentActivity should confirm that the request still goes out with no indicator involved. The one slip this refactor invites is swapping the boolean, and the first case would catch it. No imports change, since BaseActivity and FragmentActivity are both already used by the request code.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator of the hosting activity. Only a BaseActivity has one,
+     * so any other activity, or null, is left alone.
+     */
+    private void setHostLoading(FragmentActivity activity, boolean loading) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
+        }
+    }
+
     public void requestVerifyCode(FragmentActivity activity, boolean immersive, String param) {
         if (!verifyEnabled) {
             // With verification off, observers get the same empty pair as a success without a key,
@@ -112,17 +128,13 @@
             .create(LoginService.class)
             .getImageCaptcha(param);
 
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
-        }
+        setHostLoading(activity, true);
 
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(@NotNull Call<String> call, Throwable t) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
+                setHostLoading(activity, false);
                 LogTool.info(getApplication() + t.getMessage());
             }
 
@@ -137,9 +149,7 @@
                     return;
                 }
 
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
+                setHostLoading(activity, false);
 
                 String body = response.body();
                 // The raw body is stored first and replaced by the "data" object's JSON when one
